In the booklist switcher dialog, the code that reacts to the outcome of a switch is harder to follow than it should be. Success is handled inline while failure has its own function, opening the loading dialog goes through repeated null checks, and the error text relies on a forced non-null assertion. Tidy this up so it reads plainly, with no change in what users or the parent fragment get.

Once loading is over, updateScreenActionState handles the two outcomes unevenly. Success is spelled out in place: a toast, the listener call, dismiss() and an early return. Failure is a single call to handleFailure after that block. The function therefore mixes choosing an outcome with carrying it out, and the return exists only to keep a success from falling through to the failure path. Giving success its own handler beside handleFailure lets the choice become one if/else, which excludes the failure path just as the return does.

showLoading has a similar wrinkle. It assigns the result of the tag lookup to loadingDialog, tests the field for null, assigns a new LoadingDialog, and then calls show through a safe call that can never meet a null there. What it means is "the existing one, or else a new one that is shown", and an elvis expression with also says that directly. I keep the early return when the field is already set, and I keep the lookup by tag, because the comment there explains that a dialog may outlive the field after recreation. Dropping the field and relying on the lookup alone is tempting, but show only queues its transaction, so a second call arriving soon after could miss the pending dialog and stack another one.

In handleFailure the message is tested with isNullOrEmpty and then read again with !!. That assertion holds only because both reads of thr.message are expected to agree. Using orEmpty().ifEmpty with the generic string as the fallback reads the message once and needs no assertion. I choose ifEmpty over ifBlank on purpose: a message of a single space is shown as it stands today, and this work should not alter that.

Taking examples, a Throwable whose message is "Timeout" gives the toast "Timeout" under the present lines, and orEmpty().ifEmpty returns the same text. With a null message, isNullOrEmpty is true today and R.string.an_error_occurred is used; in the new form null becomes an empty string and then that same resource. An empty message ends up there too. A state with success set and a failure also present shows only the success toast either way, since the failure is never consulted. The one small shift is that loadingDialog is assigned after show is called rather than before, which matters only if show throws.

The parent contract needs no change: MarkedBookFragment implements the Listener and opens this dialog, and it still gets onBookSwitchBooklistSuccess before the dismissal. The comment about both callbacks moves along with the dismiss() call it describes. A test should pin down the order of toast, success callback and dismissal, the fallback text for null and empty messages, and that repeated loading states leave only one LoadingDialog under its tag.

@@ -156,15 +156,7 @@
             return
         }
         dismissLoading()
-        if(state.success) {
-            showToast(getString(R.string.action_success))
-            listener.onBookSwitchBooklistSuccess()
-            // This dismissal also runs onDismiss, so the parent gets both the success and the
-            // dismiss callbacks.
-            dismiss()
-            return
-        }
-        handleFailure(state.failure)
+        if(state.success) handleSuccess() else handleFailure(state.failure)
     }
 
     private fun showLoading() {
@@ -172,24 +164,28 @@
         // After recreation the field is null, but a LoadingDialog may still exist under this tag;
         // reusing it avoids stacking a second one.
         loadingDialog = childFragmentManager.findFragmentByTag("loadingDialog") as? LoadingDialog
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog()
-            loadingDialog?.show(childFragmentManager, "loadingDialog")
-        }
+            ?: LoadingDialog().also { it.show(childFragmentManager, "loadingDialog") }
     }
 
     private fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    private fun handleSuccess() {
+        showToast(getString(R.string.action_success))
+        listener.onBookSwitchBooklistSuccess()
+        // This dismissal also runs onDismiss, so the parent gets both the success and the
+        // dismiss callbacks.
+        dismiss()
     }
 
     private fun handleFailure(failure: Event<Throwable?>?) {
         // contentIfNotHandled hands out the throwable only once. A state that is emitted again, or
         // a null failure, returns here without a toast.
         val thr = failure?.contentIfNotHandled ?: return
-        // A throwable whose message is null or empty, for example, shows the generic error string
-        // instead.
-        val message = if(!thr.message.isNullOrEmpty()) thr.message!! else getString(R.string.an_error_occurred)
+        // A throwable whose message is null or empty shows the generic error string instead.
+        val message = thr.message.orEmpty().ifEmpty { getString(R.string.an_error_occurred) }
         showToast(message)
     }
 
